The file system tests check hello.txt closely but barely look at data.json. Traverse and Unzip are only checked for the hello.txt line. Unzip is only checked for restoring hello.txt. Nothing confirms that Store JSON leaves a file on disk, or that Create file writes its text unchanged. Hiding is checked for the new name but not for the file's content. The size formatter is tested away from its edges, and an empty folder's size is never checked.

The suite should pin these down, so that a regression in the second file or at a unit boundary shows up as a failing test.

Today `createsTraversesSizesZipsAndUnzips` writes two files into `screen.dir`, hello.txt and data.json. Its assertions lean almost entirely on hello.txt. After Traverse it checks that the dialog contains "hello.txt  17 B\n". After Unzip it checks the same line and reads back only unzipped/hello.txt. data.json shows up in just one place: its length feeds into the expected folder size. If the zip step dropped data.json, or wrote it back truncated, the folder-size toast would still match and every other assertion would still pass.

I want data.json to get the same treatment as hello.txt. The listing format is already shown by the hello.txt line: the name, two spaces, then a size that matches `readable(17)`. By the same shape, the data.json line should read "data.json  " followed by `FileSystemActivity.readable(json.length())`. I leave the trailing newline off that check. I don't know where data.json falls in the listing. If it is the last line, it may not end in "\n", and a trailing newline in the expectation would then be a guess.

For the unzipped copy, comparing text would be weaker than needed, since the point is that unzip restores the entry as it was. So I compare bytes with `assertArrayEquals`, which is a new static import from `org.junit.Assert`, the same class the other asserts come from. I hold the `File` for `screen.dir/data.json` in a local `json` and reuse it in both listing checks and in the byte comparison. The existing folder-size line still builds its own `File` the same way, and I leave it alone.

The zip probably packs every file in the folder, which would include data.json. The existing comment says unzipping "writes the entries under filesDir/unzipped", so the new check rests on that. If the zip only took hello.txt, this test would now fail, and I would want to know that.

Reading a file back as UTF-8 text is currently written out inline as `new String(Files.readAllBytes(...), "UTF-8")`. I am about to need it two more times. I add a small private static `read(File)` next to the `@Before` method. It throws `Exception` the way `createsTraversesSizesZipsAndUnzips` already does, and it uses only `Files` and `File`, which are already imported. The unzipped hello.txt check switches to it. Instead of pointing at "unzipped/hello.txt", the test now keeps the unzipped folder as a `File` and resolves hello.txt and data.json from it. The check itself is unchanged: the content must equal `FileSystemActivity.TEXT`.

Right after Create file, I add an assertion that `screen.textFile` holds exactly `TEXT`. The existing comment says 17 B is the size of TEXT, so today's size assertions prove only the length. A file of 17 wrong bytes would pass. Reading the content closes that gap, and it comes before anything else in the test touches the file.

In `storesAndReadsJson`, the dialog check would still pass if Read JSON served some in-memory copy. I add a check between Store and Read that data.json exists in `screen.dir`. I don't assert anything about its bytes there. The on-disk layout may differ from what the dialog shows, because the dialog might pretty-print, and that layout is not the test's concern.

`hidesThenDeletes` checks that .hello.txt exists after hiding, but not what it holds. Hiding is a rename, so the content should still be `TEXT`. I keep the hidden `File` in a local, assert it exists as before, and then compare its content through `read`. The method gains `throws Exception`. The later steps are untouched: recreating hello.txt, Delete file, and Delete dir removing the folder with .hello.txt inside.

`readableSizes` covers 1023, 1536 and 2 MiB, which are all well inside their units. The comment says sizes step by 1024 with one decimal above bytes. That fixes what the edges should show: `readable(0)` gives "0 B", since 0 is below 1024 and formats like "1023 B". `readable(1024)` gives "1.0 KB" because 1024 / 1024 = 1.0. `readable(1024 * 1024)` gives "1.0 MB". These values catch an off-by-one in a `<` versus `<=` comparison, which the current inputs would never notice. For example, if the KB threshold were written as strictly greater than 1024, 1536 would still give "1.5 KB" but 1024 would come out as "1024 B".

Finally, I add a new test for an empty folder. It taps Create dir and then Get dir size and expects the toast "ktools: " + `readable(0)`. The existing comment describes the folder size as the sum of its files, so a folder with no files should sum to zero. This is the one case where a size helper that fails on an empty listing would show. Robolectric gives each test a fresh sandbox, and each test opens a fresh screen, so ktools should probably be empty right after Create dir. If some earlier step could leave files behind, that still has to be checked, but nothing in this class writes outside a single test.

I don't touch the encrypt test or the missing-folder test. The encrypt test already proves that the ciphertext hides TEXT and that decrypting restores it. I also assert no messages the screen has not shown elsewhere in this class. Every new expected string is either a file's own content, a listing line of the shape already pinned for hello.txt, or a `readable` value. No existing assertion is removed or loosened. The hello.txt listing checks keep their trailing "\n", and the unzipped hello.txt comparison is the same equality through the helper.

@@ -5,6 +5,7 @@
  */
 package com.dormevex.ktools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
   @Before
   public void openScreen() {
     screen = Hub.open(FileSystemActivity.class);
+  }
+
+  // Reads back a file the screen wrote, as UTF-8 text.
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   @Test
@@ -60,10 +66,16 @@
   public void createsTraversesSizesZipsAndUnzips() throws Exception {
     Hub.click(screen.btnCreateDir);
     Hub.click(screen.btnCreateFile);
+    // Create file writes TEXT as it is into hello.txt.
+    assertEquals(FileSystemActivity.TEXT, read(screen.textFile));
     Hub.click(screen.btnStoreJsonToFile);
     Hub.click(screen.btnTraverse);
-    // 17 B is the size of TEXT, which Create file wrote to hello.txt.
-    assertTrue(Hub.dialogMessage().contains("hello.txt  17 B\n"));
+    // 17 B is the size of TEXT, which Create file wrote to hello.txt. data.json gets a line of the
+    // same shape, with its length passed through readable.
+    String listing = Hub.dialogMessage();
+    assertTrue(listing.contains("hello.txt  17 B\n"));
+    File json = new File(screen.dir, "data.json");
+    assertTrue(listing.contains("data.json  " + FileSystemActivity.readable(json.length())));
     Hub.click(screen.btnGetFileSize);
     assertEquals("hello.txt: 17 B", ShadowToast.getTextOfLatestToast());
     Hub.click(screen.btnGetDirSize);
@@ -73,15 +85,21 @@
     Hub.click(screen.btnZipFiles);
     // Unzipping shows a listing like Traverse's and writes the entries under filesDir/unzipped.
     Hub.click(screen.btnUnzipFiles);
-    assertTrue(Hub.dialogMessage().contains("hello.txt  17 B\n"));
-    File unzipped = new File(screen.getFilesDir(), "unzipped/hello.txt");
-    assertEquals(FileSystemActivity.TEXT, new String(Files.readAllBytes(unzipped.toPath()), "UTF-8"));
+    String unzippedListing = Hub.dialogMessage();
+    assertTrue(unzippedListing.contains("hello.txt  17 B\n"));
+    assertTrue(unzippedListing.contains("data.json  " + FileSystemActivity.readable(json.length())));
+    File unzipped = new File(screen.getFilesDir(), "unzipped");
+    assertEquals(FileSystemActivity.TEXT, read(new File(unzipped, "hello.txt")));
+    // data.json comes back byte for byte as Store JSON wrote it.
+    assertArrayEquals(Files.readAllBytes(json.toPath()), Files.readAllBytes(new File(unzipped, "data.json").toPath()));
   }
 
   @Test
   public void storesAndReadsJson() {
     Hub.click(screen.btnCreateDir);
     Hub.click(screen.btnStoreJsonToFile);
+    // Store JSON leaves data.json on disk, so Read JSON has a file to read.
+    assertTrue(new File(screen.dir, "data.json").exists());
     Hub.click(screen.btnReadJsonFromFile);
     assertTrue(Hub.dialogMessage().contains("\"text\": \"" + FileSystemActivity.TEXT + "\""));
   }
@@ -99,12 +117,15 @@
   }
 
   @Test
-  public void hidesThenDeletes() {
+  public void hidesThenDeletes() throws Exception {
     Hub.click(screen.btnCreateDir);
     Hub.click(screen.btnCreateFile);
     Hub.click(screen.mBtnHideFile);
     assertEquals("Hidden as .hello.txt", ShadowToast.getTextOfLatestToast());
-    assertTrue(new File(screen.dir, ".hello.txt").exists());
+    File hidden = new File(screen.dir, ".hello.txt");
+    assertTrue(hidden.exists());
+    // Hiding only renames, so the content is still TEXT.
+    assertEquals(FileSystemActivity.TEXT, read(hidden));
     // Hiding renames hello.txt to .hello.txt, so the file is made again before Delete file.
     assertFalse(screen.textFile.exists());
     Hub.click(screen.btnCreateFile);
@@ -122,5 +143,18 @@
     assertEquals("1023 B", FileSystemActivity.readable(1023));
     assertEquals("1.5 KB", FileSystemActivity.readable(1536));
     assertEquals("2.0 MB", FileSystemActivity.readable(2 * 1024 * 1024));
+    // The edges of each step: 0 is still bytes, and exactly 1024 and 1024 * 1024 are the first
+    // sizes shown in the larger unit.
+    assertEquals("0 B", FileSystemActivity.readable(0));
+    assertEquals("1.0 KB", FileSystemActivity.readable(1024));
+    assertEquals("1.0 MB", FileSystemActivity.readable(1024 * 1024));
+  }
+
+  @Test
+  public void anEmptyFolderSizesToZero() {
+    Hub.click(screen.btnCreateDir);
+    Hub.click(screen.btnGetDirSize);
+    // With no files in ktools, the sum of their sizes is 0.
+    assertEquals("ktools: " + FileSystemActivity.readable(0), ShadowToast.getTextOfLatestToast());
   }
 }
